The part code form rejects codes longer than 50 characters, but nothing on the form says so. The user only learns about the limit after pressing add and getting a generic "illegal format" message. The limit also counts surrounding spaces, so a code that looks short enough can still fail. The form should show, while the user types, how many characters the code field holds against the limit. It should make an over-limit entry stand out. The count must be measured exactly the way the add check measures it, so the two never disagree.

Today the form has two required inputs: a free text field for the code and an account picker whose text field is not editable. `add` trims both values and copies them into the shared `vo`. It then checks, in order, for an empty code, an empty account, and a length outside 1 to 50. The length is taken from `txtPartCode.getText().length()` before trimming, so spaces around the code count toward the limit.

The form is silent about this limit until `add` runs. A user pasting a long code gets the "Illegalpartcodeformat" message with focus back in the field, and nothing saying how far over they are. It gets worse because trailing or leading blanks count. A 49-character code with a space on each side measures 51 and is rejected, even though the visible code is within the limit. Nobody needs to report this to see the gap. The validation knows a number that the UI never shows.

What I want is a small live counter next to the code field, in the form "current/limit". It should update on every change to the field's document, and turn red once the count goes over the limit. The essential point is that the counter uses the same measurement as the check in `add`: the raw, untrimmed text length against 50. If the counter trimmed while the check did not, a user could see "49/50" and still be rejected. Changing the check to trim would change which inputs the server receives as valid, and this task doesn't ask for that. So the measurement stays as it is and the counter mirrors it.

Right now the 50 appears only as a literal inside the condition `length < 1 || length > 50`. With a second consumer, the number belongs in one place. I'll introduce a package-level static final constant holding 50 and use it in both the check and the counter. The check itself doesn't change: `length < 1 || length > MAX_PART_CODE_LENGTH` accepts and rejects exactly the same inputs as before. The comment above the length measurement stays true. It still says the value is measured before trimming, and I'll extend it to say the counter uses the same measurement.

For layout, the form uses `TableLayout`, and `init` adds components to it in label/field pairs: `lbPartCode` then `txtPartCode`, `lbAccountNumber` then `accPickPane`. That layout probably places components in a grid by insertion order. Dropping a third component into it between the pairs would likely shift the account row out of alignment. So rather than adding the counter to the form directly, I'll wrap the text field and the counter in a `JPanel` with a `BorderLayout`. The text field goes in the centre and the counter label on the east side, and that panel takes the text field's old slot in the pair. The preferred size of 120 by 22 stays on the text field itself. `txtPartCode.requestFocus()` in the failure branches still targets the field, so focus behaviour after a rejection is unchanged.

Updating is handled by a `DocumentListener` on the field's document. Insert, remove and changed events all call one method that reads the text length, sets the label text, and picks the foreground colour. I considered a key listener, but it would miss pastes through the context menu and programmatic `setText` calls, and the document listener catches all of these. I'll write it as an anonymous class without annotations, which matches the plain style of the file and doesn't depend on the language level. The method is also called once during `init`, so the label reads "0/50" before the user types anything.

For colour, I'll capture the label's default foreground in `init` before the first update. Below or at the limit the label uses that colour, and over it the label uses `Color.RED`. Restoring the captured colour rather than hard-coding black keeps the label consistent with whatever look and feel the client runs. The counter text is built from numbers and a slash only, so it needs no new key in the `WorkOrderUtil` resource bundle. That keeps the change inside this class.

Two examples. For the input "  AB " the present code gives no hint while typing; `add` measures length 5, trims to "AB" and accepts. With the counter the label reads "5/50" in the default colour and `add` behaves the same. For a 49-character code with one space on each side, the present code gives no hint; `add` measures 51 and shows the illegal format message. With the counter the label reads "51/50" in red while typing, so the user can see why, and `add` still rejects it with the same message.

There is one edge case where the counter and the outcome look different. A field holding only spaces, say three of them, shows "3/50" in the default colour, but `add` rejects it as empty, because the blank check runs on the trimmed text and comes first. That is consistent: the counter tracks only the length rule, and the emptiness rule is still reported by its own message. A counter can't show the lower bound of 1 in a helpful way anyway, and the comment in `add` already notes that the blank case returns first.

Other things that must not move: the order of the checks, the messages, the copying of values into `vo` before validation, replacing `vo` with the server's copy, and `getFollowingUI` returning null when the server returned null. The public constructor and `add()` keep their signatures, and every caller simply constructs the pane and uses it, so they are unaffected. The existing test constructs a pane and asserts that `add()` returns true. That path still doesn't depend on the counter.

The new imports are `BorderLayout` and `Color` from java.awt, `JPanel` from javax.swing, and `DocumentEvent` and `DocumentListener` from javax.swing.event. All of them are standard library.

A test should pin down a few things. After construction the counter text is "0/50". After setting "  AB " into the field it reads "5/50", so untrimmed length is counted. After setting a 51-character string it reads "51/50" and the foreground is red. Clearing the field back to a short value restores the original foreground colour. A companion case should confirm that `add` still rejects the 51-character input and accepts a 50-character one at the boundary, so the counter and the check agree exactly at the limit.

@@ -16,10 +16,15 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PartCodeAddPane extends AddActionPane
 {
@@ -28,6 +33,21 @@
 	JLabel lbPartCode = new JLabel();
 
 	JTextField txtPartCode = new JTextField();
+
+	/**
+	 * Longest part code accepted by add, counted on the untrimmed text.
+	 */
+	static final int MAX_PART_CODE_LENGTH = 50;
+
+	/**
+	 * Holds the code field together with its length counter, so the form keeps one component per
+	 * cell next to the label.
+	 */
+	JPanel partCodePane = new JPanel(new BorderLayout(4, 0));
+
+	JLabel lbPartCodeLength = new JLabel();
+
+	Color defaultLengthColor;
 
 	JLabel lbAccountNumber = new JLabel();
 
@@ -52,8 +72,29 @@
 		this.setLayout(layout);
 
 		txtPartCode.setPreferredSize(new Dimension(120, 22));
+		defaultLengthColor = lbPartCodeLength.getForeground();
+		partCodePane.add(txtPartCode, BorderLayout.CENTER);
+		partCodePane.add(lbPartCodeLength, BorderLayout.EAST);
+		txtPartCode.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePartCodeLength();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePartCodeLength();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePartCodeLength();
+			}
+		});
+		updatePartCodeLength();
 		this.add(lbPartCode, null);
-		this.add(txtPartCode, null);
+		this.add(partCodePane, null);
 		ClientUtil.setRequisiteLabel(lbPartCode);
 
 		lbAccountNumber.setText(WorkOrderUtil.getString("PartCodeAddPane.AccountNumber"));
@@ -62,13 +103,25 @@
 		ClientUtil.setRequisiteLabel(lbAccountNumber);
 	}
 
+	/**
+	 * Shows how many characters the code field holds against the limit, measured the same way as
+	 * in add, and marks the count when it is over the limit.
+	 */
+	void updatePartCodeLength()
+	{
+		int current = txtPartCode.getText().length();
+		lbPartCodeLength.setText(current + "/" + MAX_PART_CODE_LENGTH);
+		lbPartCodeLength.setForeground(current > MAX_PART_CODE_LENGTH ? Color.RED : defaultLengthColor);
+	}
+
 	public boolean add() throws Exception
 	{
 		String partCode = txtPartCode.getText().trim();
 		String accNumber = accPickPane.getText().trim();
 		// Measured before trimming. For "  AB " the length is 5, and a 49-character code with two
 		// surrounding spaces gives 51, which is rejected. Since the blank case returns first, this
-		// value is always at least 1 by the time it is checked.
+		// value is always at least 1 by the time it is checked. The counter next to the field uses
+		// the same untrimmed measurement, so it shows 51/50 for that second case.
 		length = txtPartCode.getText().length();
 		// The shared vo gets the values before validation runs, so a failed attempt still leaves
 		// them in it.
@@ -89,7 +142,7 @@
 			return false;
 		}
 
-		if (length < 1 || length > 50)
+		if (length < 1 || length > MAX_PART_CODE_LENGTH)
 		{
 			CommonUI.showMessage(this, WorkOrderUtil.getString("PartCodeAddPane.Illegalpartcodeformat"));
 			txtPartCode.requestFocus();
